A declaration can be ticked, and it is either a checklist or a product, but the class only exposes the tick and a bare item type string. Any screen that wants the ticked products, say, has to spell the type literal itself and write its own filtering loop, and a misspelt literal simply matches nothing. Let callers ask a declaration which of the two kinds it is, and get the ticked declarations of one kind from a list in their existing order. Untyped declarations count as neither kind. Existing accessors, type values and parcelling stay as they are.

The bean carries two facts that matter together once a user starts choosing items: the selection flag, read through isChecked, and the item type, read through getmItemType. Both getters hand back the raw field and nothing more. The class has no opinion on which item type strings are meaningful, so that knowledge lives wherever the strings are written or compared.

The calling side shows why this is awkward. EmailDeclarationRecyclerActivity keeps an ArrayList of these objects and fills in the item type with the literals "checklist" and "product". Any code that later wants to separate the two groups must repeat those words exactly. If it writes "products" by mistake, the comparison is false for every item, nothing fails loudly, and the selection just looks empty. I want the two values to have one home, beside the data they describe.

So I add ITEM_TYPE_CHECKLIST and ITEM_TYPE_PRODUCT with precisely the strings the activity uses today, plus isChecklist and isProduct for asking one item. An enum would be stricter, but getmItemType returns a String and the activity passes string literals in, so an enum would either break those calls or need a conversion in both directions. Plain string constants are compatible with everything already there, and the activity can adopt them whenever it suits.

For the list case I add a static getChecked that takes the declarations and an item type and returns the ticked ones of that type. The alternative is to leave the loop to each caller and offer only the two predicates, but the loop is where the flag and the type have to be combined, and that combination is the thing worth writing once. I pass the type as a parameter instead of writing one method per kind, which keeps a single loop. It accepts any List and returns an ArrayList, because the platform's Intent and Bundle methods for lists of Parcelable objects ask for that concrete class, and handing a selection on to another screen is probably a common next step.

Take three items in order: a ticked "checklist", a ticked "product" and an unticked "product". At present isChecked gives true, true and false, getmItemType gives "checklist", "product" and "product", and the caller has to merge those answers itself. With the new method, asking for ITEM_TYPE_PRODUCT returns a list holding only the second item, and asking for ITEM_TYPE_CHECKLIST returns only the first. The third stays out of both until setChecked turns it on.

An item whose type has never been set holds null there. I call equals on the constant or on the requested type, with the field as the argument, so such an item answers false to both predicates and is skipped by getChecked instead of causing an exception. I use equals and not identity because a type may come back through the Parcel constructor as a different String object with the same text. Matching is exact, so "Product" with a capital is not a product; loosening that would invent a rule the present values do not need.

The returned list is new, while its elements are the same objects as in the input. Adding to or clearing the result therefore leaves the caller's list alone, but calling setChecked on a returned item changes the item that the screen shows too. It is also a snapshot: unticking something later does not shrink a list obtained earlier. I state the shared objects and the kept order in the comment, since both are easy to assume wrongly. When nothing matches, the result is an empty list, not null, so callers can go straight to size or iteration.

Nothing is added to the instance state, so the parcelled form has no reason to change, and the class comment only gains a sentence about the new ability. A test should pin the two constant values, both predicates for each kind and for an unset type, and getChecked on a mixed list: the right items, in input order, the same instances, an empty result when nothing is ticked, and an input list that is left untouched.

@@ -3,12 +3,16 @@
  * ID, a tag ID and name, a file link and path, a parent tag, a priority, a type, an item type and
  * a file size. The eleven-argument constructor sets every field, and the Parcel constructor
  * restores them in writeToParcel's order. setChecked lets a caller toggle the selection
- * afterwards.
+ * afterwards. An item is either a checklist or a product, and getChecked picks the checked items
+ * of one of those kinds out of a list.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class EmailDeclaration implements Parcelable {
@@ -24,6 +28,12 @@
             return new EmailDeclaration[ size ];
         }
     };
+
+	// The two values an item type can take. They match the strings that callers already pass to
+	// setmItemType, so they must not be changed on their own.
+	public static final String ITEM_TYPE_CHECKLIST = "checklist";
+	public static final String ITEM_TYPE_PRODUCT = "product";
+
 	// With the no-argument constructor every string field stays null, since none has an initial
 	// value.
 	private String mId;
@@ -120,6 +130,15 @@
 		return mItemType;
 	}
 
+	// An item without an item type is neither a checklist nor a product.
+	public boolean isChecklist() {
+		return ITEM_TYPE_CHECKLIST.equals(mItemType);
+	}
+
+	public boolean isProduct() {
+		return ITEM_TYPE_PRODUCT.equals(mItemType);
+	}
+
 	public String getmParentTagId() {
 		return mParentTagId;
 	}
@@ -142,6 +161,19 @@
 
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	// Returns the checked items of one item type, in the order of the given list. The result is a
+	// new list, but it holds the same objects, so setChecked on one of them shows in both lists.
+	public static ArrayList<EmailDeclaration> getChecked(List<EmailDeclaration> declarations,
+			String itemType) {
+		ArrayList<EmailDeclaration> checked = new ArrayList<EmailDeclaration>();
+		for (EmailDeclaration declaration : declarations) {
+			if (declaration.isChecked && itemType.equals(declaration.mItemType)) {
+				checked.add(declaration);
+			}
+		}
+		return checked;
 	}
 
 	// Changes only the selection flag; the other fields stay as they were constructed.
